When a message's HTML body is over the 500000-byte storage limit, it is cut at whatever character reaches the limit. The stored HTML can end halfway through a tag, an attribute, a character reference or a style block, with its elements left open, so the end of a long message may render badly. An oversized HTML body should end at a clean point in the markup, with its open elements closed, and still fit the limit. If nothing readable comes before the first piece that does not fit, today's plain cut may stay. Plain text bodies and smaller HTML bodies must not change.

The body handling in the download path has two tiers. An HTML body over 150000 bytes goes into messBodyHTML instead of onto the cached row, and it is passed through truncateWhenUTF8 with a limit of 500000. That method counts UTF-8 bytes and returns the longest prefix that does not split a character. For plain text that is the right contract. For HTML it protects the encoding but not the markup.

The cause is that truncateWhenUTF8 knows nothing about what it is cutting. The limit can fall inside an attribute value, between an ampersand and its semicolon, or in the middle of a stylesheet. Even when it falls in ordinary text, every element open at that point stays open. Whatever renders the stored string then has to guess, and a half-written tag at the end usually swallows text or vanishes along with it.

A small example makes this concrete. Take `<div><b>Total &euro;5</b><a href="x">` with a limit of 24 bytes. The present loop counts 24 one-byte characters and returns `<div><b>Total &euro;5</b`, which ends in an unfinished end tag and never closes the div. What I want is `<div><b>Total </b></div>`, which is also exactly 24 bytes and is complete.

The simplest improvement would be to run the existing cut and then back up to the last `<` or `>`. I don't trust that. A `>` may sit inside a quoted attribute or a comment, a `<` may be plain text as in "a < b", and backing up says nothing about which elements are open. Adding the end tags afterwards would also push the result over the limit. The byte budget and the list of open elements have to be tracked together from the start.

So I walk the HTML from the front in indivisible pieces. A piece is a tag, a comment, a character reference, a whole script or style element, or a single character. The running count holds the bytes kept so far plus the bytes of every end tag still owed. A start tag is charged for itself and for its future end tag, and a matching end tag in the source gives that charge back. The first piece that would take the count over the limit stops the walk, and appending the owed end tags then can't exceed it.

In the example, `<div>` costs 5 plus 6 for its end tag, giving 11. `<b>` costs 3 plus 4, giving 18. The six characters of "Total " bring the count to 24. The reference `&euro;` would need 6 more, so the walk stops, and the two owed end tags complete the string at 24 bytes.

Finding the end of a tag needs care with quotes. A `>` inside `title="a > b"` doesn't end the tag, so quoted values have to be skipped. Real mail also contains stray apostrophes, as in `title=it's`, and treating each one as an opening quote could run through much of the message. I only open a quoted value when the last non-blank character was an equals sign, which is close to how HTML parsers read attributes.

Not every element should go on the list of open ones. Void elements such as br and img never take an end tag. Paragraphs, list items and table cells may omit theirs, and a new one or the end of the parent closes them. Adding a `</p>` for each of many unclosed paragraphs would create empty paragraphs, so I leave that whole group out and let the parent's end tag finish them. A start tag written with `/>` also counts as finished.

Badly nested markup is common too. For an end tag I remove only the most recent open element with that name, not everything above it. With `<b><i>x</b>y`, the i is still owed an end tag, which matches how the text is formatted. If the source leaves a span unclosed inside a div, the worst result is an extra `</span>` that parsers ignore. A stray end tag that matches nothing is kept and costs only its own bytes.

Script, style, title and textarea hold raw text, so a `<` in them isn't markup. Cutting inside a stylesheet would leave an element that may consume whatever follows it. I therefore treat such an element and its end tag as one piece, kept or dropped whole. Comments are handled the same way, which also covers the conditional comments some mail programs write. A comment or raw element that never ends is where the kept HTML stops.

This has a cost. If one huge piece, such as an image embedded in an attribute, doesn't fit, everything from that point on is left out, even if the limit is still far away. The half image and the text after it would be little use today either, because the cut leaves an unfinished tag. The awkward case is when only blank space, or nothing, comes before such a piece. An empty result would fail the getTrimmedLength test used for large bodies, and probably nothing would be stored, so in that case I fall back to the plain cut and keep today's outcome.

Both walks need the UTF-8 width of a character, so I move the range table out of truncateWhenUTF8 into a helper that it shares with a new length method. The ranges stay the same: 1, 2, 3 or 4 bytes, with 4 meaning the next unit is consumed as well. The plain cut therefore gives the same results as before, including for text bodies. The 500000 limit becomes a constant because both kinds of body use it, and its value does not move.

Callers see little of this. LoadMessageUseCase returns what downloadContent gives it, and the prefetch thread and worker queue these objects as tasks. The cached message only receives its HTML in the branch for smaller bodies, so the returned object doesn't change. What differs is the string held in messBodyHTML for an oversized body. A 200000-byte body still passes whole, because the HTML method returns its input as it is when it fits. I still have to check that nothing which reads the stored body depends on it being an exact prefix of the server's HTML.

A test should pin down the 24-byte example and a body exactly at the limit, which must come back untouched. It should also cut with the limit landing in a quoted attribute containing `>`, in a character reference, between the halves of a surrogate pair, and inside a style element. Each result should end outside any tag, close what it opened and stay within the limit. One more case should start with a single tag larger than the limit and expect the plain cut. The walk is linear in ordinary input, so running it in this download path should be acceptable.

@@ -2,7 +2,9 @@
  * Downloads one message's full content from the server and merges it into the locally stored row.
  * call loads the row by ID and hands it to downloadContent. downloadContent checks the account and
  * connectivity, sends the details request, copies the returned fields onto the cached row and
- * writes it back, to the search table as well when asked. A failed request is mapped through the
+ * writes it back, to the search table as well when asked. An HTML body over the storage limit is
+ * cut between whole pieces of markup where that is possible, and the elements left open are
+ * closed. A failed request is mapped through the
  * HTTP status and the server's error code to exceptions; some of these first delete the row or
  * mark it. call turns four of those exceptions into a null result.
  */
@@ -30,12 +32,35 @@
 import com.norlatra.utils.Log;
 import com.norlatra.utils.MessagesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
 public class DownloadMessageFullContent implements Callable<Message> {
     public static final String TAG = DownloadMessageFullContent.class.getName();
+    /**
+     * Most UTF-8 bytes kept of a body, including any end tags added after a cut.
+     */
+    private static final int MAX_STORED_BODY_BYTES = 500000;
+    /**
+     * Elements that get no end tag after a cut. The first group never has one; the second may omit
+     * it, and the end of the parent element closes them.
+     */
+    private static final Set<String> ELEMENTS_WITHOUT_END_TAG = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr",
+            "colgroup", "dd", "dt", "li", "option", "p", "tbody", "td", "tfoot", "th", "thead", "tr"));
+    /**
+     * Elements whose content is plain characters up to their own end tag.
+     */
+    private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<>(Arrays.asList(
+            "script", "style", "textarea", "title"));
     /**
      * ID of the row this task loads and downloads.
      */
@@ -76,6 +101,17 @@
         mMessageId = messageID;
         mMessageDBWrapper = new MessageDBWrapper();
         mSearchMessageDBWrapper = new SearchMessageDBWrapper();
+    }
+
+    /**
+     * Closes the given elements, most recently opened first.
+     */
+    private String appendEndTags(String html, Deque<String> openElements) {
+        StringBuilder builder = new StringBuilder(html);
+        for (String name : openElements) {
+            builder.append("</").append(name).append('>');
+        }
+        return builder.toString();
     }
 
     /**
@@ -125,6 +161,72 @@
     }
 
     /**
+     * Returns the index after the indivisible piece of HTML that begins at start: a comment, a tag,
+     * a whole raw text element, a character reference or a single character. Returns -1 when the
+     * piece never ends.
+     */
+    private int findPieceEnd(String html, int start) {
+        char ch = html.charAt(start);
+        if (html.startsWith("<!--", start)) {
+            int commentEnd = html.indexOf("-->", start + 2);
+            return commentEnd < 0 ? -1 : commentEnd + 3;
+        }
+        String name = getTagName(html, start);
+        boolean isEndTag = html.startsWith("</", start);
+        if (name.length() > 0 || isEndTag || html.startsWith("<!", start) || html.startsWith("<?", start)) {
+            int tagEnd = findTagEnd(html, start);
+            if (tagEnd >= 0 && !isEndTag && RAW_TEXT_ELEMENTS.contains(name)) {
+                return findRawTextEnd(html, name, tagEnd);
+            }
+            return tagEnd;
+        }
+        if (ch == '&') {
+            int i = start + 1;
+            while (i < html.length() && (Character.isLetterOrDigit(html.charAt(i)) || html.charAt(i) == '#')) {
+                i++;
+            }
+            // Without the semicolon the ampersand is an ordinary character.
+            return i < html.length() && html.charAt(i) == ';' ? i + 1 : start + 1;
+        }
+        boolean isPair = start + 1 < html.length() && Character.isSurrogatePair(ch, html.charAt(start + 1));
+        return isPair ? start + 2 : start + 1;
+    }
+
+    private int findRawTextEnd(String html, String name, int start) {
+        for (int i = html.indexOf("</", start); i >= 0; i = html.indexOf("</", i + 2)) {
+            if (name.equals(getTagName(html, i))) {
+                return findTagEnd(html, i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A quote opens a value only right after "=", so the apostrophe in title=it's does not hide the
+     * ">" that ends the tag.
+     */
+    private int findTagEnd(String html, int start) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = start; i < html.length(); i++) {
+            char ch = html.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if ((ch == '"' || ch == '\'') && previous == '=') {
+                quote = ch;
+            } else if (ch == '>') {
+                return i + 1;
+            }
+            if (!Character.isWhitespace(ch)) {
+                previous = ch;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chooses the search table's wrapper when isSearchCursor is true, otherwise the main table's.
      */
     private BaseMessageDBWrapper<Message> getDbWrapper(boolean isSearchCursor) {
@@ -133,6 +235,26 @@
         }
         return mMessageDBWrapper;
 
+    }
+
+    /**
+     * Lower-case name of the start or end tag at start, or "" when no tag name stands there.
+     * Example: "</TD>" gives "td", while the "<" in "a < b" gives "".
+     */
+    private String getTagName(String html, int start) {
+        int nameStart = html.startsWith("</", start) ? start + 2 : start + 1;
+        if (html.charAt(start) != '<' || nameStart >= html.length()) {
+            return "";
+        }
+        char first = html.charAt(nameStart);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "";
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < html.length() && " \t\r\n\f/>".indexOf(html.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        return html.substring(nameStart, nameEnd).toLowerCase(Locale.US);
     }
 
     /**
@@ -193,32 +315,66 @@
     }
 
     /**
+     * Cuts HTML to at most maxBytes of UTF-8 between whole pieces of markup and closes the elements
+     * still open there. Example: "<div><b>Total &euro;5</b>" with maxBytes 24 gives
+     * "<div><b>Total </b></div>". HTML that fits is returned as it is.
+     */
+    private String truncateHtml(String html, int maxBytes) {
+        if (utf8Length(html, 0, html.length()) <= maxBytes) {
+            return html;
+        }
+        Deque<String> openElements = new ArrayDeque<>();
+        // Counts the kept pieces and the end tags still owed for them, so the result always fits.
+        int byteCount = 0;
+        int position = 0;
+        while (position < html.length()) {
+            int end = findPieceEnd(html, position);
+            if (end < 0) {
+                break;
+            }
+            String name = getTagName(html, position);
+            boolean isEndTag = html.startsWith("</", position);
+            boolean closes = isEndTag && openElements.contains(name);
+            boolean opens = !isEndTag && name.length() > 0 && !ELEMENTS_WITHOUT_END_TAG.contains(name)
+                    && !RAW_TEXT_ELEMENTS.contains(name) && !html.startsWith("/>", end - 2);
+
+            int pieceBytes = utf8Length(html, position, end);
+            // "</", the name and ">"
+            int endTagBytes = utf8Length(name, 0, name.length()) + 3;
+            if (opens) {
+                pieceBytes += endTagBytes;
+            } else if (closes) {
+                pieceBytes -= endTagBytes;
+            }
+            if (byteCount + pieceBytes > maxBytes) {
+                break;
+            }
+            byteCount += pieceBytes;
+            if (opens) {
+                openElements.push(name);
+            } else if (closes) {
+                openElements.removeFirstOccurrence(name);
+            }
+            position = end;
+        }
+
+        String kept = html.substring(0, position);
+        if (TextUtils.getTrimmedLength(kept) == 0) {
+            // The first piece alone is too large, so there is no clean point to cut at.
+            return truncateWhenUTF8(html, maxBytes);
+        }
+        return appendEndTags(kept, openElements);
+    }
+
+    /**
      * Cuts text to at most maxBytes of UTF-8 without splitting a character. Example: "aé€" with
      * maxBytes 5 counts 1 + 2 = 3 bytes; € then needs 3 more, so "aé" is returned.
      */
     private String truncateWhenUTF8(String text, int maxBytes) {
         int byteCount = 0;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-
-            // UTF-8 encoded length of the character
-            int extraChars = 0;
-            int charBytes;
-            // These ranges give the UTF-8 width of a UTF-16 unit: 1 byte up to U+007F, 2 up to
-            // U+07FF, 3 for the rest of the BMP, and 4 for a surrogate pair.
-            if (ch <= 0x007f) {
-                charBytes = 1;
-            } else if (ch <= 0x07FF) {
-                charBytes = 2;
-            } else if (ch <= 0xd7ff) {
-                charBytes = 3;
-            } else if (ch <= 0xDFFF) {
-                // surrogate area, consume next char as well
-                charBytes = 4;
-                extraChars = 1;
-            } else {
-                charBytes = 3;
-            }
+            int charBytes = utf8Width(text.charAt(i));
+            int extraChars = charBytes == 4 ? 1 : 0;
 
             // Example: "a😀" with maxBytes 4. 'a' counts 1 and the surrogate pair counts 4; since 1
             // + 4 > 4, "a" is returned and the pair is not split.
@@ -258,6 +414,36 @@
     }
 
     /**
+     * UTF-8 bytes needed for the characters from start up to, but not including, end.
+     */
+    private int utf8Length(String text, int start, int end) {
+        int byteCount = 0;
+        for (int i = start; i < end; i++) {
+            int charBytes = utf8Width(text.charAt(i));
+            byteCount += charBytes;
+            if (charBytes == 4) {
+                i++;
+            }
+        }
+        return byteCount;
+    }
+
+    /**
+     * UTF-8 width of a UTF-16 unit: 1 byte up to U+007F, 2 up to U+07FF, 3 for the rest of the BMP.
+     * A surrogate gives 4, the width of the whole pair, so the caller skips the next unit.
+     */
+    private int utf8Width(char ch) {
+        if (ch <= 0x007f) {
+            return 1;
+        } else if (ch <= 0x07FF) {
+            return 2;
+        } else if (ch >= 0xD800 && ch <= 0xDFFF) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
      * Precondition: the message's member ID must match a stored account, or NoAccountException is
      * thrown. Connectivity is checked before any request is built.
      */
@@ -319,17 +505,18 @@
 
             // Bodies over 150000 bytes skip the content write and go through their own update
             // call, after being cut to at most 500000 UTF-8 bytes. Example: a 200000-byte body
-            // stays whole, while a 600000-byte body is cut to 500000 bytes or fewer.
+            // stays whole, while a 600000-byte body is cut to 500000 bytes or fewer. The HTML cut
+            // also avoids splitting markup and closes what it leaves open.
             if (loadedMessage.getBodyHTML().getBytes().length > 150000) {
                 messBodyHTML = loadedMessage.getBodyHTML();
-                messBodyHTML = truncateWhenUTF8(messBodyHTML, 500000);
+                messBodyHTML = truncateHtml(messBodyHTML, MAX_STORED_BODY_BYTES);
             } else {
                 cachedMessage.setBodyHTML(loadedMessage.getBodyHTML());
             }
 
             if (loadedMessage.getBodyText().getBytes().length > 150000) {
                 messBodyText = loadedMessage.getBodyText();
-                messBodyText = truncateWhenUTF8(messBodyText, 500000);
+                messBodyText = truncateWhenUTF8(messBodyText, MAX_STORED_BODY_BYTES);
             } else {
                 cachedMessage.setBodyText(loadedMessage.getBodyText());
             }
